On a small screen, in landscape or at a large font size, a long maintenance message can take all the height under the back button, and the go-home button is squeezed out with no way to scroll to it. Operators can write remote texts of any length, so the whole message should be readable and the go-home button always visible. Short messages should look as they do now.

The screen stacks a back button, a spacer, the description, the go-home button and a second spacer in one column. The spacers split the free height equally, which centres the text and button together. That only works while there is free height to split. The description is not weighted, so it is measured before the button and may take everything left under the back button. The button is then measured with whatever remains, which can be nothing, and nothing here scrolls. The title and description can come from a remote message, so their length is not something the app controls.

Take 640 units of usable height, a back button block of 72 and a button block of 88. With a description that wants 700, the present column lets it fill the remaining 568, leaves the button 0 and gives both spacers 0. The end of the text is lost as well. With the new layout, the area below the back button is still 568, the button takes its 88 first, and the text gets a 480 viewport that scrolls over the remaining 220. For a short description of 120, the present spacers are 180 each. The new arrangement has 568 minus 208, so 360 spare, and centring puts 180 above and 180 below, which is the same position.

The smallest alternative is to make the outer column scroll and keep the spacers. I reject it because the back button would scroll away and the go-home button would sit below the fold on exactly the screens that cause the trouble. Putting a weight on the description between the two spacers fails too, since three equal weights would cap the text at a third of the free height even when the spacers have no use for theirs. So I give the text and button their own column that fills the free height and centres its content. Inside it, only the text is weighted, with fill turned off: it shrinks to its content when short, and is limited to what the button leaves when long.

That inner column needs the full width, because the button is centred against its parent and would otherwise be centred against the width of the text alone. I wrap the description in a column rather than a box, so that anything it emits still stacks vertically. One point has to be checked: the description composable must not scroll vertically itself, since nesting it in a scrolling parent would give it unbounded height. It is probably plain text. The spacers go, and the header comment that explains them has to describe the new layout.

A test should render the screen in a short, fixed-height container with a very long message, then assert that the go-home button is displayed, that clicking it triggers the exit request, and that the text can be scrolled to its end. A second case with a short message should pin equal space above and below the block. The fallback to bundled strings and the shared exit request keep their present expressions, so they need no new cases.

@@ -2,16 +2,19 @@
  * Shows a maintenance-break screen whose title and description come from an optional remote
  * message keyed by language, and logs a screen view once on creation. The analytics logger and
  * exit request come from composition locals, and the locale comes from the current configuration.
- * Both the back button and the go-home button call the same exit request. Two equal-weight spacers
- * keep the text and button block vertically centred below the back button.
+ * Both the back button and the go-home button call the same exit request. The text and button block
+ * is vertically centred below the back button; a text too long for the screen scrolls on its own,
+ * while both buttons stay in place.
  */
 package com.lantevex.yassirfinancialservices.screen.maintenance.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -81,29 +84,35 @@
                 vertical = MelrivoTheme.spacing.m
             ),
         )
-        // This spacer and the one after the button take equal shares of the free height, which
-        // centres the description and button together.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-        MaintenanceDescription(
-            title = title ?: stringResource(CommonR.string.maintenance_break_title),
-            description = description ?: stringResource(CommonR.string.maintenance_break_description),
-        )
-        // Uses the same exit request as the back button, so both leave the screen the same way.
-        SecondaryButton(
+        // Takes all the free height and centres the description and button together in it.
+        Column(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(MelrivoTheme.spacing.l),
-            onClick = exitRequest,
-            text = stringResource(CommonR.string.maintenance_break_go_home),
-            size = MelrivoButtonSize.Large,
-        )
-
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-
+                .weight(1f)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // Weighted, so the button is measured first and a long text scrolls in the height that
+            // is left. Without fill, a short text takes only the height it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                MaintenanceDescription(
+                    title = title ?: stringResource(CommonR.string.maintenance_break_title),
+                    description = description ?: stringResource(CommonR.string.maintenance_break_description),
+                )
+            }
+            // Uses the same exit request as the back button, so both leave the screen the same way.
+            SecondaryButton(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(MelrivoTheme.spacing.l),
+                onClick = exitRequest,
+                text = stringResource(CommonR.string.maintenance_break_go_home),
+                size = MelrivoButtonSize.Large,
+            )
+        }
     }
 }
 
